When a subclass of LineOfServiceInfo has no toString of its own, its printed form claims to be a plain LineOfServiceInfo, so a log reader cannot tell which class the object really is. The printed form of such an object should name its actual class and still show that the listing is the one for LineOfServiceInfo. Plain LineOfServiceInfo objects must print exactly as they do today.

The first thing toString writes is a fixed text, "(pbm.capability.provider.LineOfServiceInfo) {", whatever the runtime class is. The comment above it admits the result: a subclass that inherits the method prints this name. In a log that is worse than an omission, because the line states a type that is wrong for the object, and whoever follows it up starts from the wrong class.

The comment also points at the obvious alternative, taking the name from getClass as DynamicDataImpl.toString does. I don't want that alone. The inherited method knows nothing of properties a subclass adds, so a header with only the subclass name would suggest that the listing is complete for that type. Naming both classes keeps the header honest: the first name says what the object is, the second says whose properties follow. For an object of exactly this class I return the literal early, so its header cannot shift.

Take a bare LineOfServiceInfo first: it gives "(pbm.capability.provider.LineOfServiceInfo) {" now and the same text afterwards. A subclass com.example.CustomInfo without its own toString gives that identical header now, and "(com.example.CustomInfo extends pbm.capability.provider.LineOfServiceInfo) {" afterwards. The existing name is a short form that leaves out the leading packages, so a subclass living under those same packages should be shortened the same way, or the two halves of the header would not match in style. I work out that leading part from this class's full name and the literal instead of writing it a second time. A class from elsewhere doesn't start with it and keeps its full name, which is what someone searching for it needs.

VaioDataServiceInfo extends this class but has its own toString, which reads getLineOfService, getName and getDescription itself, so its output probably does not pass through here at all. A subclass that calls super.toString would see the longer header, and that is the wanted effect. An anonymous subclass gets its binary name, with a dollar sign and number, which is still enough to find it. For a class further down the hierarchy, "extends" is meant loosely: it names this class as an ancestor, not necessarily the direct parent. Anything that parses the header of a subclass would notice the difference; that seems unlikely for a diagnostic text, but it is worth a search before merging.

A test should pin three headers: the exact present text for a bare instance, the full name plus this class for a subclass in an unrelated package, and the shortened name for a subclass placed in the same package as this one. It should also check that the dynamicType line still comes directly after the header in each case, since only the type text between the parentheses is meant to vary. The comment above the header has to change too, because its claim about subclasses stops being true.

@@ -74,9 +74,9 @@
    @Override
    public String toString() {
       StringBuilder objString = new StringBuilder(200);
-      // Written literally rather than taken from getClass as DynamicDataImpl.toString does, so a
-      // subclass without its own toString prints this name.
-      objString.append("(pbm.capability.provider.LineOfServiceInfo) {\n");
+      // Not only the name from getClass, as DynamicDataImpl.toString prints: a subclass without its
+      // own toString is named together with this class, whose properties are the ones listed.
+      objString.append("(").append(typeForToString()).append(") {\n");
       objString.append("   ").append("dynamicType = ").append(getDynamicType()).append(",\n");
       objString.append("   ").append("dynamicProperty = ");
       // Same layout as DynamicDataImpl.appendArray: null prints as null, otherwise each element
@@ -117,4 +117,25 @@
       objString.append("\n}");
       return objString.toString();
    }
+
+   /**
+    * Type text for the head of toString. An instance of exactly this class gives the plain name. An
+    * instance of a subclass gives the name of its own class first, so that a log tells which class
+    * was printed, and then this class, since only the properties known here are listed.
+    */
+   private String typeForToString() {
+      String ownName = "pbm.capability.provider.LineOfServiceInfo";
+      if (getClass() == LineOfServiceInfo.class) {
+         return ownName;
+      }
+      // ownName is a short form without the leading packages. Subclasses under the same packages are
+      // shortened alike; classes from elsewhere keep their full name.
+      String fullName = LineOfServiceInfo.class.getName();
+      String prefix = fullName.substring(0, fullName.length() - ownName.length());
+      String actualName = getClass().getName();
+      if (actualName.startsWith(prefix)) {
+         actualName = actualName.substring(prefix.length());
+      }
+      return actualName + " extends " + ownName;
+   }
 }
